The scan page loses launch settings when one of its sources is incomplete. The `scanTypeEnable` and `scanType` extras are ignored unless the intent also has a data URI. A `scanType` extra that is null or not a string list leaves the page with no type list instead of the usual QR code and barcode. A saved bundle that holds no mode resets the mode to 0, even if the link asked for AR. Each setting should survive when another source is missing, so an AR link keeps mode 1, with its page view and muted state. A mode that was really saved must still win.

The method combines three sources into one `MediaInfo3`: the query parameters of the data URI, two intent extras and a saved bundle. Each should count for what it carries and stay silent about the rest. The present code breaks that in three spots, and in all of them the absence of one thing wipes out or hides another. I treat them as one fault, because the symptom is the same each time: a setting the caller supplied, or a default the code meant to apply, never reaches the handler.

The first spot is where the extras are read. `scanTypeEnable` and `scanType` come from the intent itself, not from its URI, yet both are handled inside the block guarded by `intent.getData() != null`. Take an intent with no data, `scanTypeEnable` set to true and `scanType` holding only `qrCode`. Today the block is skipped, so `isSeekable` and `tags` keep whatever a fresh `MediaInfo3` has, and the restriction vanishes without a trace. With the new lines the same intent gives `isSeekable` true and a `tags` list with the single entry `qrCode`.

The second spot is the fallback for the type list. The code fills `tags` with `qrCode` and `barCode`, then checks `hasExtra("scanType")` and, if that is true, assigns the result of `getStringArrayListExtra`. But `hasExtra` only says that the key exists. If the value is null, or is a plain string instead of a string list, the getter returns null and that null replaces the good default. So `scanTypeEnable` true with `scanType` put in as the string `qrCode` ends with `tags` equal to null today. Under the new lines it ends with the two default types.

The third spot is the bundle. `bundle.getInt("cureent_mode", 0)` runs whenever the bundle is non-null, so a bundle without that key writes 0 into `width`. The comment above it even states this as the rule. For a link with `selectedAR=1` and an empty bundle, `width` goes from 1 to 0, and the mode 1 branch that follows is skipped. I see no reason why a bundle that says nothing about the mode should outvote a link that does. Passing `info.width` as the default gives 1 for that input, while a bundle that does hold 0 still turns the same link into mode 0.

That last change has a consequence worth spelling out. The mode 1 branch records a page view and sets `isMuted`, so the keyless bundle case now does both where it did neither. That is the right result, since the page really is in mode 1, but whoever reads the page view numbers may notice slightly more of them. Without a URI and with a keyless bundle, `width` now keeps the default of `MediaInfo3` instead of being forced to 0. That default is probably 0 for an int field, but it is worth checking in that class.

For the extras I considered widening the outer condition to `intent != null` and nesting the URI check within it. That would indent the whole query section one level deeper for no gain. Moving the two extras into a small private method, called ahead of the URI block under its own null check on the intent, leaves the query reading as it is. It also puts the flag and the list it controls next to each other, where now the shortcuts parameter sits between them. Order does not matter here, because the fields involved are only `isSeekable` and `tags`, and the query section no longer has to touch either.

Within that method I drop `hasExtra` and test the returned list instead. One null check then covers a missing key, a null value and a value of the wrong type, and all three fall through to the default pair. An alternative is to keep `hasExtra` and add a second check after it, but the first would then decide nothing. I also leave aside accepting a string array or a single string for `scanType`. That would be a new way to call the page, not a repair of the existing one.

An empty list is a different matter from a null one. A caller who sends an empty `scanType` list gets an empty `tags` today, and I keep that, since the caller did express something and I have no basis for reading it as a request for the defaults. The list is also still handed on as the same object rather than copied, as it is now.

When the intent is present but has neither a URI nor the extras, `isSeekable` is now assigned false explicitly, where before it kept the field default. Those are probably the same value. Everything driven by the query still needs a URI, so its fields keep their defaults in that case, and I do not try to invent values for them. The bundle key also stays spelled `cureent_mode`, because saved state and the code that writes it probably depend on that exact string.

The comments need care, since two of them describe the behaviour I am changing. The note above the URI block says that without data only the bundle can alter anything, and the one in the bundle branch says a missing key means 0. Both become false, as does the summary at the top, which ties the extras to the URI and has any bundle override the mode. I reword all three so that the precedence is written down correctly.

Tests should pin the combinations, not just each source alone. The useful ones are extras without a URI, a `scanType` of the wrong type falling back to both defaults, and an empty list passed through untouched. For the mode, `selectedAR=1` with an empty bundle should give 1 and a muted result, and the same link with a saved 0 should give 0. That last pair matters most, because it separates a mode that was saved as 0 from one that was never saved.

@@ -1,8 +1,8 @@
 /*
  * Builds a MediaInfo3 from the data the scan page was launched with and hands it to a
- * ResultHandler2. Query parameters of the intent's data URI, plus two intent extras, fill the
- * fields. A saved Bundle then overrides the mode held in width. Mode 1 records a page view before
- * the result is delivered.
+ * ResultHandler2. Two intent extras choose the scan types, with or without a data URI, and the
+ * query parameters of the data URI fill the other fields. A mode saved in the Bundle then
+ * overrides the one held in width. Mode 1 records a page view before the result is delivered.
  */
 package unnamed;
 
@@ -33,8 +33,13 @@
 
         final MediaInfo3 info = new MediaInfo3();
 
-        // With no intent or no data URI, info keeps its default field values, and only the bundle
-        // can change width.
+        // The extras belong to the intent itself, so they count even when it has no data URI.
+        if (intent != null) {
+            applyScanTypes(info, intent);
+        }
+
+        // With no intent or no data URI, the fields filled from the query keep their default
+        // values, and only the bundle can change width.
         if (intent != null && intent.getData() != null) {
             Uri scanLaunch = intent.getData();
             final String openAR = scanLaunch.getQueryParameter("openAR");
@@ -54,29 +59,15 @@
             // 是否需要返回码值
             final String needResult = scanLaunch.getQueryParameter("needResult");
             info.height = NumberParser.parseIntOrDefault(needResult, -1);
-            // 是否允许指定扫码类型
-            final boolean scanTypeEnable = intent.getBooleanExtra("scanTypeEnable", false);
-            info.isSeekable = scanTypeEnable;
             // 快捷扫码开关，默认关闭
             final boolean isShortcuts = scanLaunch.getBooleanQueryParameter("shortcuts", false);
             info.isCompleted = isShortcuts;
-
-            if (info.isSeekable) {
-                // The scan-type list defaults to qrCode and barCode, and a scanType extra replaces
-                // that list entirely when the intent has one.
-                info.tags = new ArrayList<>();
-                info.tags.add("qrCode");
-                info.tags.add("barCode");
-                if (intent.hasExtra("scanType")) {
-                    info.tags = intent.getStringArrayListExtra("scanType");
-                }
-            }
         }
 
         if (bundle != null) {
-            // A saved bundle always wins over the selectedAR query value, and a bundle without the
-            // key sets width to 0.
-            info.width = bundle.getInt("cureent_mode", 0);
+            // A saved mode, including 0, wins over the selectedAR query value. A bundle without the
+            // key says nothing about the mode, so width keeps the value it was launched with.
+            info.width = bundle.getInt("cureent_mode", info.width);
         }
 
         // Mode 1, from either source, records a page view under the from value and sets isMuted.
@@ -91,6 +82,29 @@
         }
     }
 
+    /**
+     * Fills isSeekable and, when the caller may choose the scan types, tags from the intent extras.
+     */
+    private static void applyScanTypes(MediaInfo3 info, Intent intent) {
+        // 是否允许指定扫码类型
+        info.isSeekable = intent.getBooleanExtra("scanTypeEnable", false);
+        if (!info.isSeekable) {
+            return;
+        }
+
+        // The getter returns null for a missing extra, a null value and a value of another type.
+        final ArrayList<String> requestedTypes = intent.getStringArrayListExtra("scanType");
+        if (requestedTypes != null) {
+            info.tags = requestedTypes;
+            return;
+        }
+
+        // Without a usable scanType list, both code types are scanned.
+        info.tags = new ArrayList<>();
+        info.tags.add("qrCode");
+        info.tags.add("barCode");
+    }
+
     public ScanLaunchPresenter(ScanView2 scanView2) {
         // Java requires super to be the first statement, so the view is handed to ViewProxy before
         // the patch check runs.
